A debug zone frame decides whether to stay visible from the "type" id stored in its block data. That id comes from saved data and is not checked. A malformed id makes parsing throw during the frame's update. An id naming an ordinary block, such as stone, keeps the frame showing whenever someone holds that block. Both cases should simply let the frame lapse.

`shouldKeepDebugFrame` asks `previewItemForDebugFrame` for the item that should keep a frame alive. That helper reads the persistent "type" string from the block entity, rejects blank strings and lowercases the rest. It then calls `ResourceLocation.parse` and looks the result up in `BuiltInRegistries.BLOCK`. Finally it returns `block.asItem()` unless the block is air. The string reaches the helper with no further check. The "type" tag is ordinary block entity data and is persisted with the world, so it can be damaged, hand-edited or left behind by older saves. Two weaknesses follow from that.

The first is that `ResourceLocation.parse` throws on any id with characters outside the allowed set. A stored value like "bad id!", or even a valid id with a trailing space, throws a `ResourceLocationException`. It is thrown straight out of `shouldKeepDebugFrame`, which runs from the frame block's own logic, so one corrupt tag breaks that block's update instead of just dropping the preview. The second is that any registered block is accepted. With "minecraft:stone" stored, the helper today returns the stone item. A player looking at the frame while holding stone then keeps it visible indefinitely, even though stone has nothing to do with zones. The frame only ever stands in for a zone block, so its preview item should only ever be a zone item.

I am handling both inside the helper, because the helper is where the stored string is turned into an item. I use `ResourceLocation.tryParse`, which returns null for malformed input instead of throwing, and I trim the string first so that padded but otherwise valid ids still resolve. After the lookup I run the resolved block's default state through the existing `isZoneBlock`. That reuses the one list of zone types the class already keeps for `tryShowPreview`, so the two sides cannot drift apart. A try/catch around `parse` would also stop the crash, but `tryParse` states the intent more plainly and leaves nothing to catch. The air check stays; an unknown id still falls back to air and is rejected as before. `shouldKeepDebugFrame` already treats a null item as "do not keep", so its loop needs nothing new. Only its javadoc gains a sentence on the invalid-type cases.

Two examples show the change. With "bad id!" stored, the current code throws from `parse`. The new code gets null from `tryParse`, the helper returns null, and `shouldKeepDebugFrame` returns false. With "minecraft:stone" stored and a nearby player looking at the frame while holding stone, the current code returns true. The new code fails the `isZoneBlock` check and returns false. A correctly stored zone id, in any letter case, still resolves to that zone's item exactly as it does today.

Tests should pin down four stored values: a malformed string, an id of a non-zone block, an unknown id, and a valid zone id with surrounding whitespace. The first three should all give false, and the last should still keep the frame for a player holding the zone item. The caller probably reverts the frame when the answer is false, so an invalid type now means the frame goes back instead of erroring or lingering.

@@ -129,6 +129,9 @@
 	 * Checks whether the debug zone frame at this position should keep showing,
 	 * i.e. whether a nearby player is still looking at it while holding the item
 	 * of the zone type stored in its data.
+	 *
+	 * Returns false when the stored type is missing, malformed, unknown or does
+	 * not name a zone block, so a damaged frame simply stops previewing.
 	 */
 	public static boolean shouldKeepDebugFrame(LevelAccessor world, BlockPos pos) {
 		Item previewItem = previewItemForDebugFrame(world, pos);
@@ -153,12 +156,29 @@
 			return null;
 		}
 
-		String typeId = be.getPersistentData().getString("type");
-		if (typeId.isBlank()) {
+		String typeId = be.getPersistentData().getString("type").trim();
+		if (typeId.isEmpty()) {
 			return null;
 		}
 
-		Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(typeId.toLowerCase(Locale.ROOT)));
-		return block == null || block == Blocks.AIR ? null : block.asItem();
+		// The stored id comes from saved block data and may be malformed;
+		// tryParse yields null instead of throwing during the frame update.
+		ResourceLocation typeKey = ResourceLocation.tryParse(typeId.toLowerCase(Locale.ROOT));
+		if (typeKey == null) {
+			return null;
+		}
+
+		Block block = BuiltInRegistries.BLOCK.get(typeKey);
+		if (block == null || block == Blocks.AIR) {
+			return null;
+		}
+
+		// Only zone types may drive a preview; any other block id would keep the
+		// frame alive for an unrelated held item.
+		if (!isZoneBlock(block.defaultBlockState())) {
+			return null;
+		}
+
+		return block.asItem();
 	}
 }
